When a font in the text font list cannot be loaded, its row is hidden, but the list still keeps a full-height blank band where that row would be. Users scroll past an empty strip that looks like a drawing fault and belongs to no font they can see. A font that cannot be loaded should take up no height at all, so its neighbours sit directly next to each other. Every other font must keep its present look and its position, because callers turn a row position back into a font file.

The row binding already knows about fonts that cannot be loaded. It asks FontUtils.getTypeface for the typeface, and when the answer is null it sets the TextView to View.GONE. The intent is plainly that such a font disappears from the list. The trouble is that the method then carries on as if nothing had happened and, at its end, gives every row the same LayoutParams: match-parent width and 47 dp of height, whatever the visibility is.

In an ordinary LinearLayout that would be harmless, since such a parent skips a child that is GONE when it measures. RecyclerView works differently. Its layout managers place one item after another and measure each item view from its layout params, without looking at visibility. GONE therefore only stops the view from being drawn, while the 47 dp stay reserved. The result is a blank band in the middle of the list.

Take three neighbouring positions 6, 7 and 8 on a screen where 47 dp comes to 94 pixels, and suppose the typeface for position 7 is null. With the present lines, row 7 is GONE but its params still say 94 pixels, so row 8 begins 188 pixels below the top of row 6, with 94 empty pixels between the two names. With the new lines, row 7 is GONE and 0 pixels high, so row 8 begins 94 pixels below the top of row 6 and the names sit next to each other.

The obvious alternative is to leave unloadable fonts out of the item count. I decide against that because a position here means more than a place on screen. The click listener takes a position and passes it to FontAdapter.getFont, and the text panel scrolls to whatever getSelectedPosition returns after selecting by file name. If the adapter skipped entries, every row after the missing font would be off by one, and a tap would apply the wrong font. So getItemCount keeps returning fontList.size(), and I write the reason beside it, because it is the constraint that shapes the whole solution.

A second view type for unavailable fonts would also work, with an empty view as its item. But it would have to know the typeface in getItemViewType, which RecyclerView calls often, so the font lookup would happen there as well as during binding. I do not know how cheap that lookup is, and the gain over a zero height is nil. Deciding once, at the moment the typeface is already in hand, is the smaller step.

The binding therefore looks up the typeface first. If it is null, collapseRow hides the view and sets its height to 0, and the method returns, since there is no point in giving text, colour and size to something nobody sees. Otherwise the row gets its name, gravity, typeface, visibility, colours and text size as it does today, and its height comes from ROW_HEIGHT_DP, which holds the same 47F. Both paths set the params through setRowHeight, so the match-parent width is stated in one place and the two cases differ only in the height they pass.

Recycling is the case that deserves the most care. A TextView that was collapsed for one font can be bound later to a font that loads, and the reverse can happen too. That is safe as long as both visibility and height are set on every bind. The visible path sets View.VISIBLE and the full height each time, and the collapsed path sets View.GONE and 0 each time, so neither relies on what the view held before. Text left over in a collapsed row is not drawn, and it is replaced before the view is shown again. I extend the comment where the rows are created to say this.

Selection does not change. A file name can still match a font that cannot be loaded, and the selected position then points at a row that is not shown, just as it does now. Scrolling to that position stays valid because the item still exists in the adapter, only without height. Moving the selection to some other font would be a different decision, and it would hide from the caller which font the text really uses, so I leave it alone.

Taps should improve slightly as well. If the click listener finds the row by touch coordinates, which is probable but would have to be checked, a tap on the blank band could today pick a font that cannot be loaded. Without the band there is practically nothing left to hit.

A test should bind a holder to a position whose typeface is null and expect View.GONE with a params height of 0. It should then bind the same holder to a loadable font and expect View.VISIBLE, the right name and the height that AppUtils2.dpToPx gives for 47F, which pins the recycling case. It should also check that getItemCount is the same whether or not a font fails to load, since callers depend on positions staying put.

@@ -3,7 +3,8 @@
  * TextView built in code that shows the font's name in that font and is colored to mark the
  * selected position. Selection is set by index or by matching a file name, and each change redraws
  * the list. getFont returns the pair for an index, capped at the last entry, so callers can map a
- * stored position back to a font file.
+ * stored position back to a font file. A font that cannot be loaded keeps its position but takes up
+ * no space in the list.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -28,6 +29,10 @@
      * the index of every font after it.
      */
     private static List<Pair<String, String>> fontList = new ArrayList<Pair<String, String>>();
+    /**
+     * Height in dp of a row whose font is available. Other rows are collapsed to 0 pixels.
+     */
+    private static final float ROW_HEIGHT_DP = 47F;
     private Context context;
     private int selectedPosition;
 
@@ -62,13 +67,16 @@
 
     @Override
     public final int getItemCount() {
+        // Fonts that cannot be loaded are counted too. A row's position has to stay equal to its
+        // index in fontList, because callers pass that position to getFont.
         return fontList.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Rows are plain clickable TextViews created in code. Size, text and colors are set in
-        // onBindViewHolder because rows are reused for different fonts.
+        // onBindViewHolder because rows are reused for different fonts. Visibility and height are
+        // set on every bind as well, since a collapsed row can be reused for an available font.
         TextView text = new TextView(context);
         text.setClickable(true);
         text.setBackgroundResource(R.drawable.bg_common_rectangle_item);
@@ -79,17 +87,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Pair pair = (Pair)fontList.get(position);
         FontViewHolder viewHolder2 = (FontViewHolder)viewHolder;
+        Typeface typeface = FontUtils.getTypeface(context, (String)pair.second);
+        // Without a typeface there is nothing to show, so the rest of the styling is skipped.
+        if(typeface == null) {
+            collapseRow(viewHolder2.textView);
+            return;
+        }
         viewHolder2.textView.setText((CharSequence)pair.first);
         // 17 is Gravity.CENTER, which centers the name both ways.
         viewHolder2.textView.setGravity(17);
-        Typeface typeface = FontUtils.getTypeface(context, (String)pair.second);
-        // A font that fails to load hides its row with GONE, but the row still counts in
-        // getItemCount, so positions match fontList.
-        if(typeface != null) {
-            viewHolder2.textView.setTypeface(typeface);
-            viewHolder2.textView.setVisibility(View.VISIBLE);
-        } else
-            viewHolder2.textView.setVisibility(View.GONE);
+        viewHolder2.textView.setTypeface(typeface);
+        viewHolder2.textView.setVisibility(View.VISIBLE);
         // The selected row's text uses color_8365ff and every other row is white.
         if(selectedPosition == position)
             viewHolder2.textView.setTextColor(context.getResources().getColor(R.color.color_8365ff));
@@ -98,9 +106,22 @@
         viewHolder2.textView.setBackgroundResource(R.drawable.bg_common_rectangle_item);
         // The size is in scale-independent pixels (sp).
         viewHolder2.textView.setTextSize(24F);
-        // -1 is MATCH_PARENT width, with a fixed row height of 47 dp converted to pixels.
-        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, AppUtils2.dpToPx(context, 47F));
-        viewHolder2.textView.setLayoutParams(layoutParams);
+        setRowHeight(viewHolder2.textView, AppUtils2.dpToPx(context, ROW_HEIGHT_DP));
+    }
+
+    /**
+     * Hides a row and gives up its space. RecyclerView measures its children whatever their
+     * visibility is, so GONE alone would leave a blank band of the full row height.
+     */
+    private static void collapseRow(TextView textView) {
+        textView.setVisibility(View.GONE);
+        setRowHeight(textView, 0);
+    }
+
+    private static void setRowHeight(TextView textView, int heightPx) {
+        // -1 is MATCH_PARENT width.
+        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, heightPx);
+        textView.setLayoutParams(layoutParams);
     }
 
     public final void setSelectedPosition(int i) {
